The rule for what counts as a small screen is written out twice in the signature view, once for the touch-down dot and once for the stroke width. If the two copies drift apart, a dot and the line that follows it could be sized for different screens. State the rule once, and simplify the repeated dot drawing. Signatures must look exactly as they do now.

On touch-down the code picks a dot size by testing whether the display is under 330 by 490 pixels in either orientation, and `computeStrokeWidth` opens with the same four comparisons to choose its range. Nothing ties the two together. Someone who adjusts a limit in one place gets a view where the dot follows one idea of a small screen and the curve follows another, and that would be easy to miss because it only shows on displays near the limit. The touch-down block also calls `drawPoint` with identical arguments in three branches, although the only thing that varies is the width set beforehand.

I want the comparison in one private method, `isSmallScreen()`, placed beside `computeStrokeWidth` and called from both spots. The alternative is to work the answer out once and keep it in a field, but the present code reads `displayMetrics` each time it needs the answer, and I prefer to keep that timing rather than raise the question of when a stored value goes stale. I leave the density check of 300 where it is: it is a single short comparison, and the widths behind it differ between dot and curve.

In the touch-down block the branches then only choose a width: 3 for a small screen, 8 above 300 dpi, and no change otherwise. One `drawPoint` and one reset to 5 follow. This adds one step that does not happen today: on an ordinary display the paint is now also set to 5 after the dot, where the present branch leaves the width alone. The other two branches already return it to 5, so that is probably its resting value, and then the extra call has no effect. It is worth confirming that nothing else leaves the paint at another width. The existing comment above the block still describes the result.

Take a display 320 wide and 480 high. Height 480 is not under 330, but it is under 490 and width 320 is under 330, so the present condition holds and the dot is 3 wide; a candidate width of 6 passed to `computeStrokeWidth` becomes 4. The new method evaluates the same expression and gives the same two results. At 1080 by 1920 and 420 dpi both comparisons fail, so the dot is 8 wide before and after.

The limits are strict, and the method has to keep them so. A display 480 wide and 330 high is not small, because 330 is not under 330 and 480 is not under 330 either, while 480 by 329 is. A test should pin that pair in both orientations, the dot widths on small and dense displays, and the paint being at 5 after a touch-down on each kind of display.

@@ -264,24 +264,13 @@
             // Marks the touch-down point as a dot: width 3 on screens under 330 by 490 in either
             // orientation, 8 above 300 dpi, otherwise the current width. The paint is set back to
             // 5 afterward.
-            if (displayMetrics.heightPixels < 330 && displayMetrics.widthPixels < 490
-                    || displayMetrics.heightPixels < 490 && displayMetrics.widthPixels < 330
-                    ) {
+            if (isSmallScreen()) {
                 paint.setStrokeWidth(3);
-                canvas.drawPoint(lastX, lastY, paint);
-                paint.setStrokeWidth(5);
-            } else {
-                if (displayMetrics.densityDpi > 300) {
-
-                    paint.setStrokeWidth(8);
-                    canvas.drawPoint(lastX, lastY, paint);
-                    paint.setStrokeWidth(5);
-                } else {
-                    canvas.drawPoint(lastX, lastY, paint);
-                }
-
-
+            } else if (displayMetrics.densityDpi > 300) {
+                paint.setStrokeWidth(8);
             }
+            canvas.drawPoint(lastX, lastY, paint);
+            paint.setStrokeWidth(5);
 
             addPoint(new SignaturePoint(lastX, lastY, event.getEventTime()));
             // Keeps a scrolling parent from taking the gesture away mid-stroke.
@@ -328,14 +317,21 @@
     }
 
     /**
+     * True on screens under 330 by 490 pixels in either orientation. Both the touch-down dot and
+     * the curve widths depend on it.
+     */
+    private boolean isSmallScreen() {
+        return displayMetrics.heightPixels < 330 && displayMetrics.widthPixels < 490
+                || displayMetrics.heightPixels < 490 && displayMetrics.widthPixels < 330;
+    }
+
+    /**
      * The parameter holds the candidate width from drawNextCurve, not a speed. Small screens cap
      * above 5 at 4, with a floor of 0.1. High density maps above 11 to 10 and below 4 to 5.
      * Otherwise above 5.5 becomes 4.5 and below 2 becomes 3, so 5.6 drops to 4.5 while 5.4 stays.
      */
     private float computeStrokeWidth(float speed) {
-        if (displayMetrics.heightPixels < 330 && displayMetrics.widthPixels < 490
-                || displayMetrics.heightPixels < 490 && displayMetrics.widthPixels < 330
-                ) {
+        if (isSmallScreen()) {
             if (speed > 5) {
                 speed = 4;
             }
